The rounded color drawable ignores most of the appearance controls every Android drawable is expected to honour. Fading it has no effect, a color filter is dropped, and tinting does nothing, so it stays at full strength when its host animates or themes it.

Make opacity, color filter and tint, including tints that vary with view state, apply to the fill and border together. A faded shape must not show a seam where its border overlaps its fill. The drawable should report the opacity and filter it was given, and report itself transparent when fully faded. With none of these set, it must draw as today.

The gap is plain in the overrides at the end of the class. `setAlpha` and `setColorFilter` have empty bodies, so a host that fades or filters this drawable gets no error and no visible change. `getOpacity` returns the literal -3, which is `PixelFormat.TRANSLUCENT`, whatever the host has asked for. Tinting is lost in the same way, because the base `Drawable` ignores `setTintList` and `setTintMode` unless a subclass handles them.

This matters because hosts use these methods without knowing which drawable they hold. A view that animates its background's alpha or applies a background tint just calls them. A rounded shape that stays fully opaque while everything around it fades looks like a mistake in the screen, and nothing in the calling code explains it.

The simplest idea for alpha is to call `paint.alpha = alpha` inside `setAlpha`. It cannot work here, because `draw` assigns `paint.color = fillColor` on every frame, and assigning a color also replaces the paint's alpha. The requested value has to live in its own field and be combined with the colors while drawing. I keep it in `drawableAlpha`, which starts at 255.

The next idea is to multiply that value into both colors. That is right for the fill alone but wrong once there is a border. Both are drawn from the same `path`, and a stroke is centered on its path, so the inner half of the border lies over the edge of the fill. When both are translucent, the fill shows through that inner half and the border splits into two tones.

A concrete case is a white fill with a black border of width 4 on a black background, at alpha 128. If each color is scaled separately, the outer 2 pixels of the border stay black. The inner 2 pixels first receive white at about half strength, giving roughly 128, and then black at half strength, giving roughly 64. The result is a dark grey ring inside the border. When the shape is composed at full strength and faded as one piece, all 4 pixels stay black.

So with a nonzero border and an alpha below 255, I draw into a layer with `canvas.saveLayerAlpha` and leave both colors as they are. The existing order of fill then border still holds inside the layer, and a color that is already translucent keeps its own alpha there. A layer costs an offscreen buffer, so a plain fill without a filter takes the cheaper route and scales the paint's alpha directly.

For that cheaper route, take an opaque red fill, 0xFFFF0000, with no border and alpha 128. Today `draw` paints it with alpha 255 regardless of the request. With the change, the paint alpha becomes 255 * 128 / 255, which is 128. A fill whose own alpha is already 128 becomes 128 * 128 / 255, which integer division makes 64. At the default of 255 the multiplication returns the original value exactly, so an untouched drawable keeps its colors.

I also use the layer when a filter is active, even without a border. Some blend modes, `SRC` for example, replace the alpha of the incoming color, so an alpha scaled into the paint would be thrown away by the filter. Fading the filtered result as a whole gives the right answer for every mode. An alpha of 0 returns before any drawing, since nothing could be seen.

The layer's bounds need some care, because a layer clips what is drawn outside it. `setBorderWidth` only stores its value, so a wider border can be stroked along a path that was built for a narrower one, and the stroke then reaches past the drawable's bounds. Half the current border width is the most it can overshoot when the earlier width was zero. Growing the layer by that amount on each side keeps the faded drawing the same shape as the unfaded one.

For the filter, I let the shared paint hold it. `getPaint` already hands that paint out, so a caller may probably have put a filter on it, and `draw` already honours one. Keeping a second copy in a field would raise the question of which copy wins. `setColorFilter` therefore writes to `paint` and invalidates, and `getColorFilter` reads from it. One consequence is that `setColorFilter(null)` also clears a filter that was set directly on the paint.

The tint has to stay separate from that filter, or clearing one would erase the other. The platform's convention is that an explicit color filter overrides the tint, and I follow it. `draw` puts the tint on the paint only when no filter is there, and takes it off again once drawing is done, so `getColorFilter` never reports the tint. With the default `SRC_IN` mode, an opaque fill and an opaque border both take the tint color and the border stops standing out. That is what tinting a whole shape means, and the stored fill and border colors are left alone.

Tints come as a `ColorStateList`, so a pressed or disabled view may need a different color. `isStateful` has to report this, because hosts normally forward their state only to drawables that say they care. `onStateChange` then resolves the color again and invalidates. When there is no tint, or the tint has a single color, it returns false and does no work. A null tint mode goes back to `SRC_IN`, the platform default.

`getOpacity` stays conservative. I could report an opaque shape for square corners and a solid fill, but a filter or a translucent border would undermine that claim, and a wrong opaque answer makes hosts skip drawing what lies behind. It therefore keeps returning `TRANSLUCENT`, except at alpha 0, where `TRANSPARENT` is certainly true. `setAlpha` clamps to 0..255, so an overshooting animation cannot reach the layer call with an invalid value.

Tests should render to a bitmap. They should pin that an untouched drawable gives the same pixels as before, that the border is one tone at alpha 128, and that alpha 0 leaves the canvas untouched. They should also check that a filter overrides a tint, that removing the filter brings the tint back, and that a state change switches a stateful tint. The `saveLayerAlpha` overload without flags needs API 21, so the project's minimum SDK still has to be checked.

@@ -5,13 +5,20 @@
  * setCircle, setRadii, setRadius or onBoundsChange. setBorderColor, setBorderWidth and
  * setCircleFlag only store their values. Their effect shows only after one of those methods
  * rebuilds the path and the drawable is invalidated.
+ *
+ * Alpha, color filter and tint apply to the fill and the border as one shape. They never touch the
+ * path or the stored colors, so changing them only invalidates. A color filter overrides the tint.
  */
 package cn.quadato.igs.ui.graphic
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +39,14 @@
     private var borderColor: Int = 0
     private var borderWidth: Float = 0f
     private var circle: Boolean = false
+
+    /** Opacity of the whole shape, 0 to 255, applied on top of the alpha in the two colors. */
+    private var drawableAlpha: Int = 255
+    private var tintList: ColorStateList? = null
+    private var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /** The tint resolved for the current state, or null when no tint is set. */
+    private var tintFilter: PorterDuffColorFilter? = null
     private val bounds: RectF = RectF()
 
     companion object {
@@ -67,6 +82,18 @@
         bounds.inset(-borderWidth / 2, -borderWidth / 2)
     }
 
+    /**
+     * Must run whenever the tint list, the tint mode or the drawable state changes.
+     */
+    private fun updateTintFilter() {
+        val tint = tintList
+        tintFilter = if (tint == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), tintMode)
+        }
+    }
+
     fun getColor(): Int = color
 
     fun getBorderColor(): Int = borderColor
@@ -76,7 +103,34 @@
     fun isCircle(): Boolean = circle
 
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
+        // A filter already on the paint wins. The tint is put there only for this call.
+        val tinted = paint.colorFilter == null && tintFilter != null
+        if (tinted) {
+            paint.colorFilter = tintFilter
+        }
+        // The inner half of the stroke overlaps the fill, so fading each color on its own would
+        // let the fill show through the border. A filter may also replace the alpha of a color.
+        // In both cases the shape is drawn at full strength into a layer that is faded as a whole.
+        val layered = drawableAlpha < 255 && (borderWidth != 0f || paint.colorFilter != null)
+        val saveCount = if (layered) {
+            // setBorderWidth does not rebuild the path, so the stroke can reach past the bounds by
+            // up to half its width. The layer is grown to avoid clipping it.
+            val outset = borderWidth / 2
+            canvas.saveLayerAlpha(
+                bounds.left - outset,
+                bounds.top - outset,
+                bounds.right + outset,
+                bounds.bottom + outset,
+                drawableAlpha
+            )
+        } else {
+            canvas.save()
+        }
         paint.color = fillColor
+        if (!layered) {
+            paint.alpha = paint.alpha * drawableAlpha / 255
+        }
         paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)
         // The border is drawn only when its width is nonzero. It comes after the fill so the
@@ -87,8 +141,16 @@
             paint.strokeWidth = borderWidth
             canvas.drawPath(path, paint)
         }
-    }
-
+        canvas.restoreToCount(saveCount)
+        if (tinted) {
+            paint.colorFilter = null
+        }
+    }
+
+    /**
+     * Drawing overwrites the paint's color, alpha and style. Its color filter is the one that
+     * setColorFilter sets.
+     */
     fun getPaint(): Paint = paint
 
     fun getPath(): Path = path
@@ -129,6 +191,21 @@
         this.circle = circle
     }
 
+    override fun setTintList(tint: ColorStateList?) {
+        tintList = tint
+        updateTintFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * A null mode restores the platform default, SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+        invalidateSelf()
+    }
+
     fun setRadii(fs: FloatArray?) {
         if (fs == null) {
             Arrays.fill(radii, 0f)
@@ -147,6 +224,16 @@
         invalidateSelf()
     }
 
+    override fun isStateful(): Boolean = tintList?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Only the tint depends on the state.
+        if (!isStateful()) return false
+        updateTintFilter()
+        invalidateSelf()
+        return true
+    }
+
     /**
      * Rebuilding here keeps the shape matched to whatever size the host gives the drawable.
      */
@@ -155,9 +242,27 @@
         updatePath()
     }
 
-    override fun getOpacity(): Int = -3
-
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Never reports opaque, because the corners, the colors or a filter may let the background
+     * show through.
+     */
+    override fun getOpacity(): Int =
+        if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (drawableAlpha != clamped) {
+            drawableAlpha = clamped
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 }
